A title row in the date spinner can end up blank: when its title is null or an empty string, the row's text view shows nothing at all, and the user sees an empty line with no hint of what it stands for. Screens that use this row need a way to supply a placeholder text that appears while the title is null or empty, and is replaced by the real title once one is set. Rows that never set a placeholder must behave exactly as today, including passing a null title through unchanged.

Today the binding keeps two inputs, the properties and the title, each with its own dirty bit (0x1 and 0x2), plus 0x4 as the full-rebind bit that invalidateAll sets. In executeBindings the colour is reapplied when the mask 0x5 matches and the text when 0x6 matches. The text branch hands the stored title straight to TextViewBindingAdapter.setText, and the comment there says so explicitly, null included. So a row whose title is null or "" renders as an empty TextView. Nothing in the class lets a caller say what should appear in that case.

I want a third input, a placeholder string, that follows the same pattern as the two existing setters. It keeps its value in a field and sets its own dirty bit under the object's lock. Then it requests a rebind. The title and properties fields live in the base class, but I cannot add to that class here, so the placeholder field and its setter live in this class. There is no data-binding id for it, so it does not call notifyPropertyChanged. The existing ids 68 and 1 belong to the other two variables, and inventing one would be wrong. The setter is a plain public method that code holding this binding can call directly.

The bit layout has to grow. I give the placeholder 0x4 and move the full-rebind bit to 0x8. invalidateAll then writes 0x8, and the field comment about the constructor replacing -1 must say 0x8. The class Javadoc lists the bits, so it changes too. The colour mask becomes 0x9, meaning properties or full rebind. The text mask becomes 0xE, meaning title, placeholder or full rebind. A placeholder change therefore never touches the colour, just as a title change does not today. I considered keeping 0x4 as full rebind and giving the placeholder 0x8. That also works, but it would leave the full-rebind bit sitting between input bits. The class comment reads more naturally with inputs first and full rebind last, and nothing outside this class reads these private flags.

The substitution rule is the core decision. The placeholder is used only when the title is null or empty and a placeholder has actually been set. If no placeholder is set, the title goes through exactly as stored, so a row that never calls the new setter still gets null passed to setText for a null title and "" for an empty one. I deliberately do not treat a null placeholder as "show null", because that would turn today's "" into null for empty titles. I keep a whitespace-only title as a real title. Only the null and empty cases are treated as missing, which matches what leaves the text view with no text at all.

Here are two examples. With the title "12/05" and the placeholder "No date", the current code shows "12/05" and so does the new code, because the title is non-empty. With a null title and the placeholder "No date", the current code passes null and the row is empty. The new code finds the title null and the placeholder non-null, and passes "No date". Setting the title afterwards to "13/05" leaves the flags at 0x2. That matches 0xE but not 0x9, so only the text is rebound and it shows "13/05".

Concurrency stays as it is. The flags are read and cleared together under the lock. The placeholder field is read into a local alongside the title, the same unlocked way the title and properties are read. A setter that runs during a pass keeps its bit for the next pass, as the existing comment describes.

Nothing else in the class needs touching. The mapping code still constructs the binding through the same public constructor. The overridden setters keep their signatures and their notify ids, and hasPendingBindings still just checks for any nonzero bit. What the header comment at the top says about executeBindings still holds: each update runs when a bit of its own or the full-rebind bit is set.

A test should pin down a few things. With no placeholder, a null title still reaches setText as null. With a placeholder set, null and "" titles show the placeholder while a non-empty title wins. Calling only the placeholder setter reapplies the text but not the colour. After construction, a first pass applies both colour and text, because the full-rebind bit now is 0x8 and both masks include it.

@@ -20,8 +20,9 @@
 import es.valsatra.clients.ctb.scr.common.data.ui.BuyTravelPass2UiProperties;
 
 /**
- * Binds one start date of the date spinner: the title in the date color of the properties. Dirty
- * bits: 0x1 properties, 0x2 title, 0x4 full rebind.
+ * Binds one start date of the date spinner: the title in the date color of the properties, or a
+ * placeholder text when the title is null or empty and a placeholder has been set. Dirty bits: 0x1
+ * properties, 0x2 title, 0x4 placeholder, 0x8 full rebind.
  */
 public class TravelPassTitleBinding extends TravelPassTitleBaseBinding {
 
@@ -29,9 +30,13 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * The constructor's invalidateAll replaces this all-bits value with 0x4.
+     * The constructor's invalidateAll replaces this all-bits value with 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown instead of a null or empty title; null shows the title as stored.
+     */
+    private String emptyTitle;
     // views
     private final TextView titleText;
 
@@ -68,6 +73,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the title while the title is null or empty. A null
+     * placeholder shows the title exactly as stored.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,19 +101,25 @@
         }
         BuyTravelPass2UiProperties properties = this.properties;
         String title = this.title;
+        String emptyTitle = this.emptyTitle;
         int dateColor = 0;
-        // Mask 0x5 is properties or full rebind. Setting only the title leaves the flags at 0x2,
+        // Mask 0x9 is properties or full rebind. Setting only the title leaves the flags at 0x2,
         // so the color is not reapplied.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             if (properties != null) {
                 // With null properties, the color passed on stays 0.
                 dateColor = properties.getDateColor();
             }
             BindingAdapters.setTextViewColor(this.titleText, dateColor);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The title is passed exactly as stored, including null.
-            TextViewBindingAdapter.setText(this.titleText, title);
+        // Mask 0xE is title, placeholder or full rebind.
+        if ((dirtyFlags & 0xEL) != 0) {
+            String shownText = title;
+            if ((title == null || title.isEmpty()) && emptyTitle != null) {
+                shownText = emptyTitle;
+            }
+            // Without a placeholder, the title is passed exactly as stored, including null.
+            TextViewBindingAdapter.setText(this.titleText, shownText);
         }
     }
 
@@ -110,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
